Regex lists and name=value lists in property configuration are split on every comma, so a pattern that itself contains a comma cannot be configured. A bounded quantifier like {1,3} in a filter pattern or substitution is cut in two, leaving broken fragments. Users need a way to write a literal comma inside a list entry: a backslash before the comma should keep it in the entry and drop the backslash. A comma after an escaped backslash should still separate entries. Empty entries should still be dropped and spaces kept as today. Class and predicate lists stay as they are.

Today parseRegexList and parseNameValuePairList both call StringUtils.split(txt, ","). It treats every comma as a separator, merges adjacent separators and drops empty tokens. For plain names that is fine. For regular expressions it is a real gap, because commas are ordinary regex syntax. A bounded quantifier such as {1,3} or a character class like [,;] cannot survive the split. The regex list feeds the predicate and child-filter configurators. The name-value list carries the filter's substitutions, which are probably regex-to-replacement pairs as well. So both suffer from the same splitting.

The property text is the only channel, so the fix has to be a convention inside it. A backslash before a comma is the natural choice because regex users already think of backslash as "take the next character literally". The escaping backslash is dropped and the comma kept. If the backslash stayed, a{1\,3} would reach the regex engine as a literal match rather than a quantifier. That would defeat the purpose.

One subtlety matters here. A pattern can legitimately end in an escaped backslash, written as two backslashes, and be followed by a separator comma. So a comma only counts as escaped when an odd number of backslashes stands directly before it. Three backslashes then a comma means an escaped backslash followed by an escaped comma. Two backslashes then a comma means an escaped backslash and a separator.

I considered changing the separator, or letting each caller quote its patterns. Both would break every existing configuration. The escape only changes the meaning of text that is already useless today: a backslash-comma currently just leaves a dangling backslash at the end of a fragment. I also considered putting the escape into every parse method. Class and predicate names never contain commas, and their lists are trimmed and fixed-size, so I leave parseClassList and parsePredicateList on StringUtils.split. The new behaviour lives in one private helper, splitOnUnescapedCommas, which both regex-bearing parsers use.

The helper has to reproduce the old split exactly wherever no escape appears. A null input returns null, as StringUtils.split does. That keeps parseRegexList returning null for null. It also keeps parseNameValuePairList failing at parts.length the way it does now. Adjacent separators still merge, empty tokens are still dropped, and surrounding spaces are kept. A trailing lone backslash with no comma after it stays in the token untouched. The helper walks the characters once, counting consecutive backslashes and resetting the count on any other character or on a comma. A comma after an odd count removes the last appended backslash and appends the comma. The result comes back as a String array, with the raw List style the file already uses.

Take the property text a{1\,3},b with a single backslash. Today parseRegexList returns three parts: "a{1\" (ending in a backslash), "3}" and "b". With the helper it returns "a{1,3}" and "b". For substitutions, x{2\,}=y,c=d currently yields the tokens "x{2\", "}=y" and "c=d". The first has no "=", so the whole parse throws IllegalArgumentException. With the helper it yields the pairs ["x{2,}","y"] and ["c","d"]. Inputs like "a,,b" or "a, b" give the same results as before: ["a","b"] and ["a"," b"].

Only one change is visible to callers: text that already contains backslash-comma now parses differently. Such text produced broken patterns before, so I accept that. The "=" splitting of each pair, the exception message and the order of results all stay the same. The comments in both methods describe the old split's behaviour, so they have to mention the escape. The class comment should say the escape exists, and parseNameValuePairList's javadoc should point to the regex list for the rule.

A test should cover the odd/even backslash rule directly. One backslash before a comma joins the tokens, two split them and keep one literal backslash pair, and three join them with a backslash pair before the comma. It should also cover an escape at the very start, empty tokens between separators, a trailing backslash, null input, and a name-value pair whose value contains an escaped comma.

@@ -9,18 +9,24 @@
 /**
  * Utilities for converting multi-valued properties from strings to
  * more Java-like structures. Methods for the basic property structures
- * (e.g., list of regular-expressions) are implemented here.
+ * (e.g., list of regular-expressions) are implemented here. Lists that may
+ * hold regular expressions accept a backslash before a comma to keep that
+ * comma inside an entry instead of treating it as a separator.
  */
 public class PropertyConfigurationUtils {
 	/**
-	 * Parses a comma-separated list of regular expressions.
+	 * Parses a comma-separated list of regular expressions. A comma that
+	 * belongs to a pattern, as in a bounded quantifier like {1,3}, is written
+	 * as a backslash followed by the comma; that backslash is dropped. A comma
+	 * preceded by an even number of backslashes is still a separator.
 	 * 
 	 * @return An array of zero or more regex Strings
 	 */
 	public static String [] parseRegexList(String txt) {
-		// StringUtils.split merges adjacent separators and drops empty tokens, but keeps spaces.
-		// For example, "a,,b" gives ["a","b"], and "a, b" gives ["a"," b"].
-		String [] parts = StringUtils.split(txt, ",");
+		// Adjacent separators are merged and empty tokens dropped, but spaces are kept.
+		// For example, "a,,b" gives ["a","b"], "a, b" gives ["a"," b"] and "a{1\,3},b"
+		// gives ["a{1,3}","b"].
+		String [] parts = splitOnUnescapedCommas(txt);
 		return parts;
 	}
 
@@ -46,16 +52,17 @@
 	/**
 	 * Parse a comma-separated list of name-value pairs and return them as a 
 	 * List of Lists, each nested list containing exactly 2 elements (the
-	 * name and value).
+	 * name and value). As in {@link #parseRegexList(String)}, a comma that is
+	 * part of a name or value is written as a backslash followed by the comma.
 	 * 
 	 * @throws IllegalArgumentException if a String is not in name=value format.
 	 * @return A list of lists.
 	 */
 	public static List parseNameValuePairList(String txt) throws IllegalArgumentException {
 		List result = new ArrayList();
-		// Empty tokens are dropped, so "a=1,,b=2" yields two pairs. Surrounding spaces stay part
-		// of names and values.
-		String [] parts = StringUtils.split(txt, ",");
+		// Empty tokens are dropped, so "a=1,,b=2" yields two pairs, and "a\,b=1" yields the
+		// single pair ["a,b","1"]. Surrounding spaces stay part of names and values.
+		String [] parts = splitOnUnescapedCommas(txt);
 		for(int i = 0; i < parts.length; i++) {
 			String [] twoParts = dalritia.generic.string.StringUtils.splitWithPossiblyEmptyParts(parts[i], "=");
 			// Any token not splitting into exactly two parts aborts the whole parse, including
@@ -69,5 +76,44 @@
 		return result;
 	}
 
+	/**
+	 * Splits on commas like StringUtils.split (merging adjacent separators and
+	 * dropping empty tokens), except that a comma preceded by an odd number of
+	 * backslashes is kept in the token and its escaping backslash is dropped.
+	 * 
+	 * @return The tokens, or null if txt is null
+	 */
+	private static String [] splitOnUnescapedCommas(String txt) {
+		if(txt == null) {
+			return null;
+		}
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int backslashes = 0;
+		for(int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if(c == ',') {
+				if(backslashes % 2 == 1) {
+					// Replace the escaping backslash with the comma itself.
+					current.setLength(current.length() - 1);
+					current.append(c);
+				} else {
+					if(current.length() > 0) {
+						tokens.add(current.toString());
+					}
+					current.setLength(0);
+				}
+				backslashes = 0;
+			} else {
+				current.append(c);
+				backslashes = (c == '\\') ? backslashes + 1 : 0;
+			}
+		}
+		if(current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return (String []) tokens.toArray(new String[tokens.size()]);
+	}
+
 
 }
